The detail page shows a title and a guide text, but there is no way to take that guide anywhere else. Users who want to send a guide to a friend or save it in another app have to retype it, because the text cannot be shared from this full-screen page. Long-pressing the title or the guide text should open the system share sheet with the title and the guide together, and should simply send the guide alone when no title was passed in. The page must behave as it does today in every other way.

Right now the page reads two extras in onCreate. The "position" extra picks one of eight resource ids from guideTextIds, and that string goes into guideText. The "str" extra goes straight into the tvTitle view. After that, the only interactive parts are the back arrow and the five pulsing images, which all go through onClick to promoLoader.openIndividualAd. Neither text view has any listener attached. The guide content is the actual value of the page, yet once it is on screen it stays locked there. There is no copy, no share and no export.

The wanted outcome is modest. A long press on either the title or the guide text should hand the page's content to the platform share sheet. I want the title first, when there is one, then a blank line, then the guide text. The title should also go in as the subject, so mail-style apps fill that field. The platform already provides all of this through Intent.ACTION_SEND with a "text/plain" type and Intent.createChooser. The only new import is android.content.Intent, plus android.content.ActivityNotFoundException for the failure path.

To build the shared text later, the activity has to remember what it showed. Today pos and s are locals in onCreate, and the guide id is used inline in guideText.setText(guideTextIds[pos]). I will keep two public fields, guideTitle and guideTextId, in the same public-field style as the rest of the class. onCreate fills them at the moment it sets the views. I deliberately store the resolved resource id and not the position. That way the share path never indexes guideTextIds again, and it cannot disagree with what is on screen. Reading the string back with getString(guideTextId) when sharing also picks up the current locale's text, just as the TextView did.

The order inside onCreate matters for the one existing failure case. A position of 8 or more, or a negative one, throws ArrayIndexOutOfBoundsException at the array lookup. I keep that lookup as the first use of the position, before guideText.setText and before any long-click listener is registered, so an invalid position fails exactly as it does now. I am not clamping or defaulting here. That would change what callers get for bad input, and the task does not ask for it.

For wiring, the class already implements View.OnClickListener and switches on R.id values in onClick. I will add View.OnLongClickListener to the implements clause, which is a purely additive change to the type, and write onLongClick in the same switch style. The cases are R.id.tvTitle and R.id.tvGuide. Both call the share helper and return true, so the press is consumed and no click follows it. The default case returns false, leaving any other view's long press unhandled. The alternative would be two anonymous listeners like the one on backButton. But both views do the same thing, and a single switch keeps the long-press handling next to onClick, where a reader already looks for interaction logic. onClick itself stays untouched, and its comment about only the five images being registered remains true, since long clicks are a separate listener.

Why a long press and not a visible share button? The layout has no share control, and adding one means touching the layout resource outside this class. A long press on the text the user wants to share is discoverable enough and needs no new views. Making the TextView selectable with setTextIsSelectable would give copy but not a combined title-plus-guide payload. It would also claim the long press for text selection, so I prefer the explicit share.

On failure handling, my first thought is to check resolveActivity against the package manager before starting. On newer Android versions, package visibility rules can make that check return null even when share targets exist, unless the manifest declares queries, and I do not want the feature to silently refuse on those devices. Wrapping the intent in createChooser means the system chooser is what gets started. The chooser resolves on its own and shows its own empty state when nothing accepts plain text. I still catch ActivityNotFoundException around startActivity and show a short toast, "No app available to share". That toast uses the same Toast.makeText and LENGTH_SHORT pattern the file already uses for "Nothing Happened...".

The title edge cases come from the extras. When "str" is missing, s is null and the TextView shows empty text. In that case I do not want a body that starts with "null". I also do not want an empty subject. So a title counts only when it is non-null and not blank after trimming. Without one, the body is just the guide text and no EXTRA_SUBJECT is set. With one, the subject is the title exactly as passed, and the body is the title, two newlines, then the guide.

Here are two concrete cases. With position 3 and str "Daily Tips", the page today shows R.string.dd under the title "Daily Tips", and a long press does nothing. Afterwards, a long press on either view starts a chooser wrapping an ACTION_SEND intent. Its EXTRA_SUBJECT is "Daily Tips" and its EXTRA_TEXT is "Daily Tips", a blank line, then the text of R.string.dd. With no extras at all, pos falls back to 0 and s is null. Today that shows R.string.aa with an empty title. Afterwards the shared EXTRA_TEXT is just the text of R.string.aa, with no subject extra.

One side effect needs noting in a comment. The share sheet is another activity, so returning from it runs onPostResume, which calls application.showPromoDialog again. That is the same thing that happens after coming back from the Chrome page an image tap opens. I am not changing the resume behaviour, but the comment on onPostResume lists the returns it covers, so I will extend it to name the share sheet too. The header comment describing the page's interactions also gets a sentence about long-press sharing, so it stays accurate.

A Robolectric test should pin this down, since the activity is already built with buildActivity(...).setup() against a menu intent. One case should long-press tvGuide, take the next started activity from the shadow, and assert that it is an ACTION_CHOOSER. The wrapped EXTRA_INTENT should have type "text/plain" and an EXTRA_TEXT that begins with the title and contains the guide string for the given position. A second case should omit "str" and assert that the text equals the guide string exactly, with no EXTRA_SUBJECT. A third case should long-press tvTitle and check that it produces the same payload. It is also worth asserting that a long press returns true for both views, and that tapping an image still goes through the ad path unchanged.

@@ -1,11 +1,14 @@
 /*
  * Full-screen detail page that shows a title from the "str" extra and one of eight guide strings
  * picked by the "position" extra, alongside banner and native ads. Five pulsing images all open
- * the remote ad link through PromoLoader, and the back arrow finishes the page. Each resume asks
- * the application to show its promo dialog.
+ * the remote ad link through PromoLoader, and the back arrow finishes the page. Long-pressing the
+ * title or the guide text shares both through the system share sheet. Each resume asks the
+ * application to show its promo dialog.
  */
 package com.garrivo.utsavone.starutsav;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -20,7 +23,8 @@
 
 import com.garrivo.utsavone.starutsav.Ads.MyApplication;
 
-public class DetailsActivity extends AppCompatActivity implements View.OnClickListener {
+public class DetailsActivity extends AppCompatActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     public MyApplication application;
 
@@ -32,6 +36,13 @@
      * R.string.dd, while 8 or more throws ArrayIndexOutOfBoundsException.
      */
     public int[] guideTextIds = {R.string.aa, R.string.bb, R.string.cc, R.string.dd, R.string.ee, R.string.ff, R.string.gg, R.string.hh};
+
+    /**
+     * The title and guide string resource shown on this page, kept so a long press shares exactly
+     * what is on screen.
+     */
+    public String guideTitle;
+    public int guideTextId;
 
     public ImageView firstImage, secondImage, thirdImage, fourthImage, fifthImage;
 
@@ -94,8 +105,14 @@
         String s = getIntent().getStringExtra("str");
         TextView textTitle = findViewById(R.id.tvTitle);
         textTitle.setText(s);
-
-        guideText.setText(guideTextIds[pos]);
+        guideTitle = s;
+
+        guideTextId = guideTextIds[pos];
+        guideText.setText(guideTextId);
+
+        // Long-pressing either text opens the share sheet with the title and guide together.
+        textTitle.setOnLongClickListener(this);
+        guideText.setOnLongClickListener(this);
 
         backButton = findViewById(R.id.imgBack);
 
@@ -135,8 +152,52 @@
     }
 
     /**
+     * Only the title and guide text are registered for long presses; each one shares the page
+     * content and consumes the press. Any other view falls through unhandled.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+
+        switch (v.getId()) {
+            case R.id.tvTitle:
+            case R.id.tvGuide:
+
+                shareGuide();
+
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sends the title, when there is one, followed by the guide text as plain text to whatever
+     * app the user picks from the chooser. A missing or blank title leaves just the guide text.
+     */
+    public void shareGuide() {
+        String guide = getString(guideTextId);
+        boolean hasTitle = guideTitle != null && !guideTitle.trim().isEmpty();
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (hasTitle) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, guideTitle);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, guideTitle + "\n\n" + guide);
+        } else {
+            shareIntent.putExtra(Intent.EXTRA_TEXT, guide);
+        }
+
+        try {
+            startActivity(Intent.createChooser(shareIntent, "Share guide via"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(DetailsActivity.this, "No app available to share", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Runs on every return to this screen, including coming back from a Chrome page opened by an
-     * image tap, so the promo dialog can appear each time.
+     * image tap or from the share sheet, so the promo dialog can appear each time.
      */
     @Override
     public void onPostResume() {
